When the order-confirmation rows fail to load, the screen goes straight to its error state on the first failure. One dropped request right after a purchase is enough to leave the customer looking at an error instead of their order. A failed load should be tried once more automatically, and the error state should appear only if that second try fails too. Each new load, including one started again after an error, should get its own second try. Nothing should be re-requested when the fragment is no longer added. Successful loads and vote feedback stay as they are.

At present fetchOrderConfirmedItems sends one request for the activity's transaction id and wires two callbacks: success goes to notifyOrderLoaded, failure goes to reloadOnError. Despite its name, reloadOnError reloads nothing. If the fragment is added, it calls showError on the loading page, and that is the end of the attempt. A single transient failure therefore decides what the customer sees, on a screen whose whole purpose is to confirm that a purchase went through.

The right place for a second try is the failure path, because that is the only point that knows a request has ended badly. What it lacks is any notion of how many tries the current load has used. I pass that number along as an argument: a private method sends one request and carries the count of retries left, and its failure callback hands the same count to reloadOnError. The public method keeps its signature and simply starts with the full allowance of one.

A counter field on the presenter would also work, but it would need resetting on success, on final failure and at the start of every fetch, and a late callback from an earlier load could spend the allowance of a newer one. With the count captured by the callbacks of each request, every load owns its allowance and there is nothing to reset. If the customer starts another load from the error state, that goes through the public method again, presumably, and gets a fresh second try.

The retry sits inside the existing withMainContent block and under the existing isAdded check. That keeps the present rule intact: a failure that arrives when the fragment is not added does nothing, so no request is sent for a screen that cannot show the result. The transaction id is read from the hosting activity for each request, which is why I want the retry to happen only where the activity and fragment are handed to us. The retry also goes through the same serviceClient, so cleanup cancels it like any other request.

Taking concrete cases, suppose the first request fails and a second one would succeed. Today reloadOnError runs once and the loading page shows its error. Afterwards reloadOnError runs with one retry left, sends a second request with zero left, and the success callback passes the rows to notifyOrderLoaded, so the error never appears. If both requests fail, the second failure arrives with zero left and showError is called, after exactly two requests. If the first request succeeds, there is one request, as now.

I repeat the request immediately instead of waiting. A delay would need a scheduled task that has to be cancelled in cleanup as well, which is a lot of machinery for one extra try. The cost is that a device with no connection probably fails twice in quick succession, and one that times out makes the customer wait for two timeouts before the error appears. With the limit at one, I find that acceptable, and keeping the limit in a named constant makes it easy to revisit.

One thing still has to be checked: the second fetch is issued from within the failure callback of the first, quite possibly on the same service object, so OrderConfirmedItemsService has to accept a new call at that moment. I expect it does, since a fetch is a plain read. OrderConfirmedFragment calls fetchOrderConfirmedItems without arguments once the main fragment is ready, and that call keeps working unchanged.

Tests should pin down the number of requests along with the outcome: fail then succeed gives two requests, loaded rows and no error; two failures give two requests and one showError; a failure while the fragment is not added gives one request and no error. A further fetch after a final failure should again be allowed its second try. The comments that say any failure leads only to the error state become false, so they have to describe the retry instead.

@@ -3,6 +3,8 @@
  * and forwards translation vote feedback to its service. Requests go through a ServiceRegistry
  * that is created in initializeServices and cancelled in cleanup, so fetches belong between those
  * two calls. Results reach the fragment only while it is added; otherwise they are dropped.
+ * A failed load is sent again automatically, up to MAX_LOAD_RETRIES times, before the fragment
+ * shows its error state.
  */
 package com.dorrenia.wish.activity.orderconfirmed;
 
@@ -16,6 +18,11 @@
 
 public class OrderConfirmedPresenter extends MainPresenter<OrderConfirmedActivity> {
 
+    /**
+     * How many times one load is sent again after a failure before the error state is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
     private void notifyOrderLoaded(final OrderConfirmedItemList orderConfirmedItemList) {
         withMainContent((BaseActivity activity, OrderConfirmedFragment fragment) -> {
             if (fragment.isAdded()) {
@@ -25,13 +32,17 @@
     }
 
     /**
-     * The message is not displayed; any failure only puts the fragment's loading page into its
-     * error state.
+     * Sends the load again while it has retries left; after that the failure puts the fragment's
+     * loading page into its error state. The message is not displayed.
      */
-    private void reloadOnError(final String errorMessage) {
+    private void reloadOnError(final String errorMessage, final int retriesLeft) {
         withMainContent((BaseActivity activity, OrderConfirmedFragment fragment) -> {
             if (fragment.isAdded()) {
-                fragment.getLoadingPageView().showError();
+                if (retriesLeft > 0) {
+                    requestOrderConfirmedItems(retriesLeft - 1);
+                } else {
+                    fragment.getLoadingPageView().showError();
+                }
             }
         });
     }
@@ -46,11 +57,19 @@
     }
 
     public void fetchOrderConfirmedItems() {
-        // The transaction id is read from the hosting activity when the call is made, and the two
-        // callbacks route success and failure to the methods above.
+        requestOrderConfirmedItems(MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Sends a single request. The count travels with its failure callback, so every load has its
+     * own retries and nothing needs resetting between loads.
+     */
+    private void requestOrderConfirmedItems(final int retriesLeft) {
+        // The transaction id is read from the hosting activity each time a request is sent, and the
+        // two callbacks route success and failure to the methods above.
         serviceClient.getService(OrderConfirmedItemsService.class).fetchOrderConfirmedItems(getWishActivity().getTransactionId(),
                 orderConfirmedItemList -> notifyOrderLoaded(orderConfirmedItemList),
-                message -> reloadOnError(message));
+                message -> reloadOnError(message, retriesLeft));
     }
 
     void onOptionSelected(String productId, String source, Product.VoteType voteType) {
